On a successful one-key login, the new-user and returning-user paths repeat the same event report and the same "new_user" save, differing only in true or false. Have that sequence exist once, so the reported and saved values cannot drift apart. Behaviour must stay the same.

In onSuccess, the test getIsNewUser() == 1 picks between two branches that do the same two things in the same order: call reportLoginEvent with "1" and a flag, then putBoolean under "new_user" with that same flag. The only difference is the literal, true in one branch and false in the other. Four literals therefore have to agree by hand. Someone who changes the event type or the key in one branch and forgets the other gets an event that disagrees with the saved state, and nothing would flag it.

The condition is already the value both calls need, so I compute it once and pass it to each. I could do that with a bare local holding the comparison, but the rule behind it is easy to misread: exactly 1 means new, and everything else means returning. I prefer to give that rule a small private method with the comment sitting on it, so onSuccess reads as report, then save. Folding the two calls into a helper that takes a boolean would also remove the repetition, but it would hide the order of the steps, and the comment before finishOAuthPage relies on the report and the saves having already happened.

With getIsNewUser() returning 1, the present code reports ("1", true) and stores true; the new code gets true from the comparison and does the same. With 2, the present code falls into the else branch, reports ("1", false) and stores false; the comparison gives false and both calls receive it. A value of 0 goes the same way as 2. The comparison must stay == 1 and not become a non-zero check, because that would turn 2 into a new user.

The report still comes before the save, and the page still closes last. A test should pin down 1, 0 and 2, checking for each that the reported flag equals the stored one and that the order holds. The method is private, so callers have nothing to adapt to.

@@ -38,6 +38,12 @@
         ToastUtils.showToast(content);
     }
 
+    // Only exactly 1 counts as a new user. Any other value, such as 0 or 2, is stored and
+    // reported as returning.
+    private static boolean isNewUser(OneKeyLoginBean oneKeyLoginBean) {
+        return oneKeyLoginBean.getIsNewUser() == 1;
+    }
+
     @Override // app.login.api.LoginApi.OneKeyLoginCallback
     public void onSuccess(OneKeyLoginBean oneKeyLoginBean) {
         CommonProgressDialog.dismissProgressDialog();
@@ -47,15 +53,9 @@
         KeyValueStore.instance.store.putString("uid", oneKeyLoginBean.getUid());
         // Cleared because this login went through the one-key path, not WeChat.
         KeyValueStore.instance.store.putBoolean("last_is_wechat_login", false);
-        // Only exactly 1 counts as a new user. Any other value, such as 0 or 2, is stored and
-        // reported as returning.
-        if (oneKeyLoginBean.getIsNewUser() == 1) {
-            EventReporter.instance.reportLoginEvent("1", true);
-            KeyValueStore.instance.store.putBoolean("new_user", true);
-        } else {
-            EventReporter.instance.reportLoginEvent("1", false);
-            KeyValueStore.instance.store.putBoolean("new_user", false);
-        }
+        boolean newUser = isNewUser(oneKeyLoginBean);
+        EventReporter.instance.reportLoginEvent("1", newUser);
+        KeyValueStore.instance.store.putBoolean("new_user", newUser);
         // Runs after every store and the event report.
         SecVerify.finishOAuthPage();
     }
